Coming back to the documents screen is slower than it should be. Every time the user taps a month or a document and then presses back, the list is rebuilt from nothing: a fresh, empty adapter is attached, the local database is queried again and the remote documents are requested again. In month mode the month's files are also looked up again. The list briefly shows as empty, and the same work repeats on every round trip. Returning from a detail screen should show the already-loaded list straight away, without reloading anything. A fresh screen should still load as it does today.

The fragment opens its detail screens through Global.replaceFragmentAnimation with the back-stack flag set to true. So when the user taps a month or a document, this fragment is probably not destroyed. Only its view is torn down, and pressing back runs onCreateView and onActivityCreated again on the same instance. onActivityCreated does everything at once. It sets up the RecyclerView, builds a new DocMonthAdapter(this), attaches it, and then calls documentPresenterImpl.loadFromLocalDatabase() and documentPresenterImpl.getDocuments(). Browsing month, back, next month, back therefore means a new empty adapter on each return, a local query, and a remote request that is probably a network call.

The cost lands on the most common path through this screen. The month list is where the user arrives, leaves from and comes back to. Between attaching the empty adapter and the first setDocuments callback, the CustomRecycleView has nothing to show, so the empty view with R.string.txt_no_books probably flashes. In month mode it gets worse, because setDocuments ignores the list it is passed and calls documentPresenterImpl.getDocForMonth(monthNameInEnglish) on every callback. If both loaders call back, one return to the "May" screen runs that query twice, although the answer was already in the adapter that was just thrown away.

The fragment instance already holds everything needed to avoid this. The presenter is created in onCreate precisely so it survives view recreation, and the adapter only depends on the fragment, not on the view. The data lives in the adapter, not in the RecyclerView. So I keep docMonthAdapter for the life of the fragment and create it only when it is still null. I record in a new boolean field that the presenter has already been asked to load, and I issue the two load calls only the first time onActivityCreated runs on an instance. On later runs the new RecyclerView gets its layout manager, empty view and fixed-size flag as before, and then receives the adapter that still holds the months or files.

I set the flag when the loads are requested, not when setDocuments first arrives. getDocuments may still be in flight when the user navigates away. Its result then reaches setDocuments while the view is gone. That is fine, because docMonthAdapter is no longer replaced and the result lands in the adapter that the next view will attach. If the flag were set on the first callback, the local result alone would mark the data as loaded. A remote request that started and later completed would be unaffected either way, so flagging at request time is simpler and never issues a duplicate request.

I also looked at moving the load into onCreate, next to the presenter's construction. The comment in onActivityCreated says why that is fragile: setDocuments writes straight into docMonthAdapter. A synchronous local load from onCreate would run before any adapter exists. Keeping the load where it is, guarded by the flag, leaves the existing order intact. I reword that comment, since the adapter now only has to exist rather than be freshly attached.

Retaining the adapter across views brings one obligation. The old RecyclerView must let go of it. Otherwise the dead view hierarchy stays registered as an observer of an adapter that outlives it, and the new and old lists would both hold it. The empty onDestroyView is the natural place to fix this. I call rvDaysOfMonths.setAdapter(null) before super.onDestroyView(), which unregisters the RecyclerView's observer and recycles its view holders. CustomRecycleView probably also registers its empty-view observer in setAdapter, so passing null should drop that as well; this still has to be checked in that widget. After that I clear view, rvDaysOfMonths, txtEmpty, emptyView and btnWholeYear. The fragment can sit on the back stack for a long time, and those fields would otherwise pin the whole old layout in memory next to the retained adapter. Nothing that runs while the view is absent reads them. onResume only touches the action bar, setDocuments only touches the adapter and presenter, and onCreateView and init reassign all of them from the next inflated view.

Edge cases. A configuration change or process death creates a new fragment instance. The flag then starts false and the adapter null, so that instance loads exactly as today. newInstance() and newInstance(String) are unchanged, so the activity's hostFragment(null, DocumentFragment.newInstance()) and DocMonthAdapter's cast and replaceMonthDetails calls behave as before. onDestroy still detaches the presenter, so a callback after the fragment is gone is handled as it is now. The null guard in onDestroyView covers the unusual case where no view was ever bound.

One trade-off is deliberate. Returning from a detail screen no longer re-requests documents from the server, so the list reflects what was loaded when the fragment was first shown. That matches what a user expects from going back. The data was fetched moments earlier on the same screen, and a new instance of the fragment still fetches fresh.

For an example, take month-list mode. The user taps a month, then presses back. Today that return builds a second DocMonthAdapter, shows the empty view until loadFromLocalDatabase calls back, and sends another getDocuments request. Afterwards the return attaches the first adapter, which already holds the months, and makes no presenter call. In month mode for "May", a return today runs getDocForMonth("May") once per setDocuments callback. Afterwards it runs none, and the retained adapter keeps the DocFiles list that setDocList received earlier.

A test should drive the fragment through view recreation. With a fragment scenario, move it to CREATED and back to RESUMED. Assert that the RecyclerView's adapter is the same instance as before and that its item count is unchanged with no further load. Also assert that, after the view is destroyed, the old RecyclerView no longer has an adapter.

@@ -45,6 +45,10 @@
      * onCreateView before init runs.
      */
     View view;
+    /**
+     * Created once per fragment instance and kept across view recreation, so the loaded months or
+     * files survive a trip to a detail screen and back.
+     */
     private DocMonthAdapter docMonthAdapter;
     CustomRecycleView rvDaysOfMonths;
     TextView txtEmpty;
@@ -56,6 +60,11 @@
      */
     private String monthNameInEnglish;
     private DocumentPresenterImpl documentPresenterImpl;
+    /**
+     * Set once the presenter has been asked to load, so that returning to this fragment from the
+     * back stack reattaches the retained adapter instead of querying and fetching again.
+     */
+    private boolean documentsRequested;
 
     /**
      * Must run after the layout is inflated, since every lookup goes through view.
@@ -130,12 +139,20 @@
         // A span count of 1 makes the grid lay out as a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         rvDaysOfMonths.setLayoutManager(gridLayoutManager);
-        docMonthAdapter = new DocMonthAdapter(this);
+        // The adapter outlives the view: when the fragment comes back from the back stack it
+        // still holds the months or files loaded earlier, so a new view only needs it attached.
+        if (docMonthAdapter == null) {
+            docMonthAdapter = new DocMonthAdapter(this);
+        }
         rvDaysOfMonths.setAdapter(docMonthAdapter);
-        // The adapter must already be attached before loading, because setDocuments writes
-        // straight into docMonthAdapter.
-        documentPresenterImpl.loadFromLocalDatabase();
-        documentPresenterImpl.getDocuments();
+        // The adapter must exist before loading, because setDocuments writes straight into
+        // docMonthAdapter. Loading runs once per fragment instance; a late result that arrives
+        // while the view is gone still lands in the retained adapter.
+        if (!documentsRequested) {
+            documentsRequested = true;
+            documentPresenterImpl.loadFromLocalDatabase();
+            documentPresenterImpl.getDocuments();
+        }
         btnWholeYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,9 +176,18 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the retained adapter so the old list stops observing it and its view holders
+        // can be released while this fragment waits on the back stack.
+        if (rvDaysOfMonths != null) {
+            rvDaysOfMonths.setAdapter(null);
+        }
         super.onDestroyView();
-
-
+        // init rebinds all of these from the next inflated view.
+        view = null;
+        rvDaysOfMonths = null;
+        txtEmpty = null;
+        emptyView = null;
+        btnWholeYear = null;
     }
 
     @Override
